Starting a non-activity class by name can crash the caller or do only part of its work. This happens when the class has a runIntent overload that does not take the activity, or a runIntent it cannot access. Only the runIntent methods that take the activity should run, and one unusable method should not stop the rest.

In the non-activity branch of startActivityByName, every declared method named runIntent is invoked with the activity as its only argument. Its parameter list is never checked. getDeclaredMethods returns every overload, so a class might declare runIntent(Activity) and also runIntent(String) or a zero-argument runIntent(). For those overloads, method.invoke throws IllegalArgumentException. Only InvocationTargetException is caught around the call and the outer catches do not cover IllegalArgumentException, so it escapes startActivityByName into the caller. A private runIntent has a similar problem. Its IllegalAccessException is caught only by the outer handler, which leaves the loop, so the runIntent methods not yet reached are silently skipped.

The fix is to invoke only the methods that can take the activity: exactly one parameter, whose type isAssignableFrom the activity's runtime class. Other overloads are skipped. I also catch IllegalAccessException next to InvocationTargetException around each invoke, so an inaccessible method is skipped like one that throws. I could call setAccessible to force private methods to run, but that would widen what gets run rather than mend the crash, so I leave it. The outer IllegalAccessException catch stays, because clazz.newInstance still needs it.

Edge cases: a runIntent(int) or runIntent(Intent) fails the assignability test and is skipped. A runIntent(Object) or runIntent(Activity) passes. The order of getDeclaredMethods is unspecified, so under the present code it is arbitrary whether the good overload runs before the crash. The startActivityByName Javadoc and the loop comment both say every runIntent is invoked, so both have to say the wrong-shaped overloads are skipped. startIntent and the activity branch are untouched, so the existing call to startIntent behaves as before.

Example: a class with runIntent(Activity) and runIntent(String). Today the String overload throws IllegalArgumentException ("argument type mismatch") out of startActivityByName, and the Activity overload may or may not have run first. With the change, only runIntent(Activity) runs and the call returns normally. A test should pin this down, and also check that a private runIntent next to a public one leaves the public one invoked.

@@ -29,7 +29,8 @@
    * Starts a class by its simple name, looked up in the package of the
    * calling activity. Activity classes are started with the
    * FLAG_ACTIVITY_CLEAR_TOP flag set; any other class is instantiated and
-   * each of its "runIntent" methods is invoked with the calling activity.
+   * each of its "runIntent" methods that takes the calling activity as its
+   * only argument is invoked with it; other overloads are skipped.
    *
    * @param entryDOT the calling activity
    * @param activity the simple name of the class to start
@@ -63,17 +64,23 @@
         Method[]  methods = clazz.getDeclaredMethods();
         for (Method method: methods)
         {
-          // Every declared method named runIntent is invoked, overloads included, each with the
-          // activity as its only argument.
-          if (method.getName().equals("runIntent"))
+          // Every declared method named runIntent whose single parameter accepts the activity is
+          // invoked with it; overloads with other parameters are skipped.
+          Class<?>[] parameterTypes = method.getParameterTypes();
+          if (method.getName().equals("runIntent") &&
+              parameterTypes.length == 1 &&
+              parameterTypes[0].isAssignableFrom(entryDOT.getClass()))
           {
             try
             {
-              // An exception thrown inside runIntent is swallowed and the remaining methods still
-              // run.
+              // An exception thrown inside runIntent, or a runIntent that cannot be accessed, is
+              // swallowed and the remaining methods still run.
               method.invoke(instance, entryDOT);
             }
             catch (InvocationTargetException e)
+            {
+            }
+            catch (IllegalAccessException e)
             {
             }
           }
